The film review always runs through every word in the user's review list. A user with a long list gets page after page until it is exhausted, and a screen cannot offer a shorter round.

Let whoever sets up the review optionally limit the number of words in one session. The session then delivers the first words of the list up to exactly that number, and reports no further pages after them. It should also be possible to ask how many downloaded words the limit left out. A limit below one should be rejected. Without a limit, nothing changes.

The total that drives paging is itemCount, and today it is set straight from data.items.size. hasMorePages returns itemCount > pageIndex * pageSize, so it stays true until the whole downloaded list has been delivered. The constructor takes only a context and userPrileVikData, which gives a caller no way to ask for less. The screen that uses this class calls fetchPage and then checks hasMorePages, so the length of a session is decided entirely in here.

The natural place for a limit is itemCount itself. If it holds the smaller of the list size and the limit, hasMorePages gives the right answer with its expression untouched. The limit becomes an optional constructor parameter, maxItemCount, whose default null means the whole list. It comes last, so a construction that passes the present two arguments still compiles and behaves as it does today.

Capping itemCount alone is not enough, because fetchCurrentPage does not use it. It ends its slice at the smaller of (pageIndex + 1) * pageSize and easyReviewItems!!.items.size, which is the size of the full list. With a limit that is not a multiple of the page size, the last page would run past the limit. The end of the slice therefore has to be bounded by itemCount too. Without a limit both values come from the same cached list, so the slices stay the same. The first slice, taken right after the download, should be bounded by itemCount as well, and I still have to check that.

Take 25 downloaded words and a limit of 15, with ten words per page. Under the present lines itemCount is 25, the slice at pageIndex 1 is subList(10, 20), and hasMorePages is still true after two pages because 25 > 20. Under the new lines itemCount is min(25, 15), which is 15. The slice at pageIndex 1 becomes subList(10, 15), so the second page carries five words, and after it 15 > 20 is false. With a limit of 40 on the same list, itemCount is min(25, 40), which is 25, and the session runs exactly as it does without a limit.

I considered cutting the downloaded list down before storing it in easyReviewItems. That would bound the slices with no further work, but it would throw away the information about how many words there really were. It would also mean building or altering a response object that belongs to the API layer. Making pageSize configurable is no substitute, because it changes how many words arrive at a time and not how many arrive in all.

Once a limit exists, a false result from hasMorePages has two meanings: the list is finished, or the limit has been reached. A screen that wants to tell the user that more words are waiting needs to distinguish them. The cached list still has its full size, so getWithheldCount can subtract itemCount from it. For 25 words and a limit of 15 it returns 10. Before any download easyReviewItems is null and itemCount is 0, so it returns 0, and it also returns 0 whenever the limit is absent or not reached.

A limit of zero or less has no sensible meaning here. Zero would make itemCount 0 although the list has words, which would look the same as an empty review list, and a negative value would produce invalid slice bounds. I reject both with require when the object is constructed, so the mistake surfaces where it is made and not during a later page load. With that guarantee, itemCount is 0 after a download only if the list itself is empty.

Tests should pin down the 25-word case with a limit of 15: pages of ten and five words, then no more pages and a withheld count of 10. A limit of 20 is worth a case because it ends exactly on a page boundary, where 20 > 20 must be false after two pages. A limit of 5 checks that the first page is already cut short. The remaining cases are no limit, a limit above the list size, an empty list, and the rejection of 0 and -1. The comments that describe itemCount as the full list size and the slice as capped at the list size also need to be brought up to date.

@@ -22,15 +22,27 @@
  */
 internal class FilmEasyReviewDataFetcher(
     private val context: Context,
-    private val userPrileVikData: PrileVikApi.UserPrileVikData
+    private val userPrileVikData: PrileVikApi.UserPrileVikData,
+    /**
+     * Most words this session may deliver, counted from the start of the review list. Null means
+     * the whole list.
+     */
+    private val maxItemCount: Int? = null
 ) {
+    init {
+        // A limit of 0 would look like an empty review list, so it is refused up front.
+        require(maxItemCount == null || maxItemCount > 0) {
+            "maxItemCount must be positive, but was $maxItemCount"
+        }
+    }
+
     /**
      * Number of pages already delivered, which is also the index of the next slice; it only rises
      * once a page's two requests both succeed.
      */
     private var pageIndex = 0
 
-    // 总共有多少个本身
+    // 本次复习总共有多少个单词，不会超过 maxItemCount
     private var itemCount = 0
 
     // 从远端拉取的单词，只用拉取一次
@@ -70,9 +82,9 @@
         return EasyReviewApiService.getService(context).fetchEasyReviewItems(userPrileVikData.prilevikId)
             .flatMap { data ->
                 easyReviewItems = data
-                // Taken from the full list, not the slice, so hasMorePages can measure progress
-                // against every word.
-                itemCount = data.items.size
+                // Taken from the full list, not the slice, and capped at the session limit, so
+                // hasMorePages can measure progress against every word of this session.
+                itemCount = min(data.items.size, maxItemCount ?: data.items.size)
                 // A fresh download restarts paging from the first slice.
                 pageIndex = 0
                 // 没有单词
@@ -87,14 +99,15 @@
     }
 
     private fun fetchCurrentPage(): Observable<List<FilmEasyReviewItem>> {
-        // Slices the range from pageIndex*pageSize up to the end of that page, capped at the list
-        // size; with 25 items and pageIndex 2 this gives indices 20 to 24.
+        // Slices the range from pageIndex*pageSize up to the end of that page, capped at
+        // itemCount; with 25 items and pageIndex 2 this gives indices 20 to 24. With a session
+        // limit of 15, pageIndex 1 is the last page and gives indices 10 to 14.
         val filmData = requireNotNull(easyReviewItems?.let { items ->
             if (items.items != null) {
                 items.items
                     .subList(
                         pageIndex * pageSize,
-                        min((pageIndex + 1) * pageSize, easyReviewItems!!.items.size)
+                        min((pageIndex + 1) * pageSize, itemCount)
                     )
             } else {
                 null
@@ -106,8 +119,19 @@
 
     fun hasMorePages(): Boolean {
         // With 25 items: after 1 page 25 > 10, after 2 pages 25 > 20, after 3 pages 25 > 30 is
-        // false.
+        // false. With a session limit of 15 it is already false after 2 pages.
         return itemCount > pageIndex * pageSize
+    }
+
+    /**
+     * 因为数量上限而没有进入本次复习的单词数
+     *
+     * Tells a session that stopped at its limit from one that finished the list: 25 downloaded
+     * words with a limit of 15 give 10. It is 0 before the first download and without a limit.
+     */
+    fun getWithheldCount(): Int {
+        val downloadedCount = easyReviewItems?.items?.size ?: 0
+        return downloadedCount - itemCount
     }
 
     /**
